When a check in the data binding layout tests fails, the report often does not say what went wrong. A missing toolbar view gives an assertion error with no text, a wrong root id shows up as two bare integers, and a layout that yields no binding would end in a null pointer exception. The comparisons of a binding field with a view found by id also pass when both sides are null. Each failure should name the layout, field or view id concerned, and a view absent on both sides should fail. Every existing check must stay.

These tests compare fields of generated binding classes with views looked up by id, and not one of the assertions carries a message. That matters more here than in most tests, because the things compared are names in layout XML. Someone who renames or drops a view needs to learn which name broke, and the assertions know it at the moment they fail but do not report it.

The weakest case is the pair of assertNotNull calls on the toolbar views. If imgBtnShopItemBack disappears from the layout while the id still exists elsewhere in the app, findViewById returns null and JUnit throws an AssertionError with no message at all. The stack trace gives a line number and the reader has to open the source to learn which view it was. With the new lookup the same input fails with "No view with id imgBtnShopItemBack in the inflated layout", which is enough to go straight to the XML.

The second weakness is a gap in what gets checked, not only in the wording. assertSame(binding.toolbar, activity.findViewById(R.id.toolbar)) is satisfied when both arguments are null, because null is identical to null. A generated field can probably be null when some variant of a layout leaves the view out, and in that situation the lookup returns null as well, so the check passes without having compared any view. The same holds for row8 and for calenderDay1View. I want the lookup to insist on a view first and only then compare identity, so null against null fails with the id's name.

That suggests two small private helpers in the test class. requireView does a lookup under a given root and fails by name when nothing is found; assertHoldsView builds on it and checks that a field holds that very view. I could instead write a message string on each existing assertion, but that would leave the null case open unless I also doubled each comparison with a null check, and the id would be typed once as a constant and again as text. Taking the name from the resources keeps the two from drifting apart. The field name still has to be passed as a string, since Java offers no cheap way to derive it.

The two tests search from different places: the first from the activity, the second from the detached root of its binding. For one helper to serve both, it needs a View to start from. Activity.findViewById goes through the window to its decor view, so passing the decor view in the first test searches the same tree as today. In the second test I pass binding.getRoot(), which is what the present line already uses.

The root id check needs its own treatment. Today assertEquals compares two ints, so if the include's id did not replace the root's, the report is two large decimal numbers that mean nothing without the generated R class. If the root had no id at all, the second number is -1. I keep the integer comparison and put the actual id's name in front. Messages are built whether or not the check passes, so the naming helper must not throw on its own: getResourceEntryName rejects -1 with a not-found exception, which would hide the assertion, and so View.NO_ID is answered with "(none)" instead.

Both tests also dereference the binding immediately after inflation. DataBindingUtil can hand back null when the mapper has no binding for a layout, for example if the layout lost its outer layout tag, and then the first field read is a NullPointerException that says little about the cause. An assertNotNull naming the layout right after each inflation turns that into a plain statement. A binding of the wrong class would still be a ClassCastException, which already names both types.

The remaining identity checks, the parent of the included root, the parent of txtDay30Textview and the result of findBinding, do not compare a field with an id lookup, so they do not fit the helper. They keep their arguments and order and just gain a sentence saying which relation was expected.

For layouts that are correct nothing changes: every field, parent and id is compared as before. To be sure the messages are right, it is worth temporarily pointing a lookup at an id that the layout lacks and reading the report, once for each helper. The comment at the top of the file should mention the naming too, so that later checks follow the same habit.

@@ -3,6 +3,7 @@
  * Each test then checks binding fields against views found by id, using identity rather than
  * equality. A plain Activity is built fresh before each test to host the views; the first layout
  * is set as its content, and the second is inflated detached and searched from its own root.
+ * Every check names the layout, binding field or view id it is about when it fails.
  */
 package com.dalvatix.realplans.databinding;
 
@@ -41,17 +42,22 @@
     public void ingredientDetailBindsItsIncludedDetailsWhereTheScreenReadsThem() {
         ActivityIngredientDetailBinding binding =
                 DataBindingUtil.setContentView(activity, R.layout.activity_ingredient_detail);
+        assertNotNull("activity_ingredient_detail gave no binding", binding);
+        // The decor view is where Activity.findViewById starts its search.
+        View screen = activity.getWindow().getDecorView();
 
         // IngredientDetailActivity reads the included details through the binding and finds its
         // toolbar views by id.
-        assertSame(binding.layoutingredientDetail.row8, activity.findViewById(R.id.row8));
+        assertHoldsView("layoutingredientDetail.row8", binding.layoutingredientDetail.row8, screen, R.id.row8);
         // The included layout's root must sit directly inside rootlayout.
-        assertSame(binding.rootlayout, binding.layoutingredientDetail.getRoot().getParent());
-        assertNotNull(activity.findViewById(R.id.imgBtnShopItemBack));
-        assertNotNull(activity.findViewById(R.id.textTitleIngredientName));
-        assertSame(binding.toolbar, activity.findViewById(R.id.toolbar));
+        assertSame("Root of layoutingredientDetail is not directly inside rootlayout",
+                binding.rootlayout, binding.layoutingredientDetail.getRoot().getParent());
+        requireView(screen, R.id.imgBtnShopItemBack);
+        requireView(screen, R.id.textTitleIngredientName);
+        assertHoldsView("toolbar", binding.toolbar, screen, R.id.toolbar);
         // findBinding, given a view deep in the layout, must return this same binding instance.
-        assertSame(binding, DataBindingUtil.findBinding(binding.ivScale));
+        assertSame("findBinding(ivScale) does not return the binding that was set as content",
+                binding, DataBindingUtil.findBinding(binding.ivScale));
     }
 
     @Test
@@ -60,15 +66,35 @@
         // from binding.getRoot rather than the activity.
         ActivityOnboardAfterSignupWhole30AnimationBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(activity), R.layout.activity_onboard_after_signup_whole30_animation, null, false);
+        assertNotNull("activity_onboard_after_signup_whole30_animation gave no binding", binding);
 
         LayoutAll30daysViewsBinding days = binding.calenderAllDaysAnimationRootView;
         // The include's id replaces the root's, and the screen still reaches it as rlRoot.
-        assertEquals(R.id.calenderAllDaysAnimationRootView, days.rlRoot.getId());
+        assertEquals("rlRoot does not carry the include's id but " + nameOf(days.rlRoot.getId()),
+                R.id.calenderAllDaysAnimationRootView, days.rlRoot.getId());
         // Day 30's text view sits directly inside its day view.
-        assertSame(days.calenderDay30View, days.txtDay30Textview.getParent());
-        View day1 = binding.getRoot().findViewById(R.id.calenderDay1View);
+        assertSame("txtDay30Textview is not directly inside calenderDay30View",
+                days.calenderDay30View, days.txtDay30Textview.getParent());
         // A plain id search from the outer root finds the same view the include's binding holds,
         // so the included views are part of the outer tree.
-        assertSame(days.calenderDay1View, day1);
+        assertHoldsView("calenderDay1View", days.calenderDay1View, binding.getRoot(), R.id.calenderDay1View);
+    }
+
+    /** Checks that a binding field holds the very view found by id; a view missing on both sides fails. */
+    private void assertHoldsView(String field, View bound, View root, int id) {
+        View found = requireView(root, id);
+        assertSame("Binding field " + field + " is not the view with id " + nameOf(id), bound, found);
+    }
+
+    /** Looks a view up by id under root, failing with the id's name when there is none. */
+    private View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("No view with id " + nameOf(id) + " in the inflated layout", view);
+        return view;
+    }
+
+    private String nameOf(int id) {
+        // NO_ID has no resource entry, and looking it up would throw and hide the real failure.
+        return id == View.NO_ID ? "(none)" : activity.getResources().getResourceEntryName(id);
     }
 }
